The part of the progress bar that reads colours from the layout repeats the same nine-line pattern six times. Each time it reads the string, checks for a missing value, tries to parse it and falls back to a default colour. The copies differ only in the attribute index, the field and the fallback, so the rule is easy to get subtly wrong when a colour attribute is added or changed. The parsing rule should live in one place while staying exactly the same. A missing attribute keeps the field's initial colour, an unparseable one gets its default, and the attributes are read in the same order.

Today applyAttributes handles six colour attributes, at styleable indices 14, 15, 16, 12, 13 and 20. Each one has its own block. It calls array.getString for the index and stores the result in a local. If the local is not null it calls Color.parseColor inside a try, and in the catch for IllegalArgumentException it assigns a default. That default is DEFAULT_POINTER_COLOR, DEFAULT_HALO_COLOR, DEFAULT_HALO_COLOR_ON_TOUCH, Color.DKGRAY, DEFAULT_PROGRESS_COLOR or Color.TRANSPARENT. When the string is null the field is not touched, so it keeps the value from its declaration.

That is three pieces of per-attribute data repeated under identical control flow: the index, the target field and the fallback. The comment above the first block already states the shared rule once, in prose. Only the code is duplicated. The risk is ordinary. Someone adding a seventh colour copies a block and forgets to change one of the three names, and nothing catches it. Two blocks that assign one field in the try and a different field in the catch would compile fine.

I want one small private helper that takes the TypedArray, the index, the colour to keep when the attribute is absent and the colour to use when parsing fails, and returns the colour to apply. Each block then becomes a single assignment such as pointerColor = readColor(array, 14, pointerColor, DEFAULT_POINTER_COLOR). Passing the current field value as the "keep" argument reproduces the null case exactly. The assignment writes back the value the field already held, which changes nothing.

I consider and reject a variant that returns a nullable Integer, or that takes only the index and fallback and lets the caller test for absence. Both keep an if at every call site, which is part of what I am trying to remove. I also reject passing field names or a setter callback. This file assigns fields directly everywhere, and a lambda per colour would be heavier than the duplication it replaces. A plain static method that returns an int fits the file's style and needs no instance state, since Color.parseColor is itself static.

The order of the reads stays the same: 14, 15, 16, 12, 13, 20, as in the current blocks. getString has no side effects I rely on, but keeping the order makes the two versions easy to compare line by line. One ordering constraint does matter, and it sits right after the block. pointerAlpha = Color.alpha(pointerHaloColor) must still run after pointerHaloColor has been read, so that a halo colour from the layout sets the alpha. The helper calls sit in the same position, so that holds.

Here are two examples. Take a layout that sets index 14 to "#FF0000". Now the block parses it and pointerColor becomes 0xFFFF0000. With the helper, getString returns the same string, parseColor returns the same int, and the helper returns it. Now take a layout that sets index 12 to "notacolor". Today parseColor throws IllegalArgumentException and the catch sets circleColor to Color.DKGRAY. The helper catches the same exception type and returns its fallback argument, Color.DKGRAY. An absent index 20 leaves circleFillColor at Color.TRANSPARENT today. With the helper the call returns the current circleFillColor, which is that same value.

The catch clause must stay exactly IllegalArgumentException. Widening it to Exception would quietly change behaviour for any other runtime failure, and this is meant to be a pure refactor. I also keep the two-line comment above the colour reads. It still accurately describes the rule, and the helper's short doc comment restates it for anyone who lands on the method first.

The angle normalisation further down has a similar, smaller duplication: the same modulo expression is applied to indices 18 and 19. I leave it alone here. It is two lines rather than six blocks, it has its own explanatory comment, and folding it in would broaden the change beyond the colour-parsing rule this task is about.

Nothing public changes. getCircleColor, getCircleProgressColor and getCircleFillColor return whatever the fields hold, and the fields end up with the same values. Elsewhere in the program a bar is built from an attribute set and getCircleColor is expected to return 0xFF0000FF. That depends only on index 12 parsing to that value, which the helper preserves. The paints are still built afterwards in initPaints from the same fields, so the rendering is unaffected.

A test for this should pin down all three branches for at least one colour. A valid string should give the parsed value, an invalid string the matching default, and an absent attribute the field's initial value. For circleFillColor the initial value and the fallback happen to be the same, Color.TRANSPARENT, and every other colour likewise starts at its own fallback, so for any colour the resulting value alone cannot tell the absent and invalid cases apart. For pointerHaloColor, a test should also check that pointerAlpha follows the alpha of the parsed halo colour, which confirms that the read order around the pointerAlpha line is intact.

@@ -223,61 +223,14 @@
 
         // A missing string leaves the field's initial color in place. A string that
         // Color.parseColor rejects falls back to the matching default constant.
-        String pointerColorString =
-                array.getString(14);
-        if (pointerColorString != null) {
-            try {
-                pointerColor = Color.parseColor(pointerColorString);
-            } catch (IllegalArgumentException e) {
-                pointerColor = DEFAULT_POINTER_COLOR;
-            }
-        }
-        String pointerHaloColorString =
-                array.getString(15);
-        if (pointerHaloColorString != null) {
-            try {
-                pointerHaloColor = Color.parseColor(pointerHaloColorString);
-            } catch (IllegalArgumentException e) {
-                pointerHaloColor = DEFAULT_HALO_COLOR;
-            }
-        }
-        String pointerHaloColorOnTouchString =
-                array.getString(16);
-        if (pointerHaloColorOnTouchString != null) {
-            try {
-                pointerHaloColorOnTouch = Color.parseColor(pointerHaloColorOnTouchString);
-            } catch (IllegalArgumentException e) {
-                pointerHaloColorOnTouch = DEFAULT_HALO_COLOR_ON_TOUCH;
-            }
-        }
-
-        String circleColorString =
-                array.getString(12);
-        if (circleColorString != null) {
-            try {
-                circleColor = Color.parseColor(circleColorString);
-            } catch (IllegalArgumentException e) {
-                circleColor = Color.DKGRAY;
-            }
-        }
-        String circleProgressColorString =
-                array.getString(13);
-        if (circleProgressColorString != null) {
-            try {
-                circleProgressColor = Color.parseColor(circleProgressColorString);
-            } catch (IllegalArgumentException e) {
-                circleProgressColor = DEFAULT_PROGRESS_COLOR;
-            }
-        }
-        String circleFillColorString =
-                array.getString(20);
-        if (circleFillColorString != null) {
-            try {
-                circleFillColor = Color.parseColor(circleFillColorString);
-            } catch (IllegalArgumentException e) {
-                circleFillColor = Color.TRANSPARENT;
-            }
-        }
+        pointerColor = readColor(array, 14, pointerColor, DEFAULT_POINTER_COLOR);
+        pointerHaloColor = readColor(array, 15, pointerHaloColor, DEFAULT_HALO_COLOR);
+        pointerHaloColorOnTouch =
+                readColor(array, 16, pointerHaloColorOnTouch, DEFAULT_HALO_COLOR_ON_TOUCH);
+
+        circleColor = readColor(array, 12, circleColor, Color.DKGRAY);
+        circleProgressColor = readColor(array, 13, circleProgressColor, DEFAULT_PROGRESS_COLOR);
+        circleFillColor = readColor(array, 20, circleFillColor, Color.TRANSPARENT);
         // With the default halo color this gives 135.
         pointerAlpha = Color.alpha(pointerHaloColor);
         pointerAlphaOnTouch = array.getInt(
@@ -316,6 +269,25 @@
          */
         if (startAngle == endAngle)
             endAngle = endAngle - 0.1f;
+    }
+
+    /**
+     * Reads a color string from the styled attributes. A missing string returns current, and a
+     * string that Color.parseColor rejects returns fallback.
+     * @param array the styled attributes
+     * @param index position in the CircularSeekBar styleable array
+     * @param current the color to keep when the attribute is absent
+     * @param fallback the color to use when the attribute cannot be parsed
+     * @return the color to apply
+     */
+    private static int readColor(TypedArray array, int index, int current, int fallback) {
+        String colorString = array.getString(index);
+        if (colorString == null) return current;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
